Download listeners receive a speed value with every progress update, but it is always 0, so no screen can show how fast a file is arriving or tell a slow connection from a stuck one.

Please report the real current transfer rate in that value, as an amount of finished size per second. It should be steady enough to display even when updates arrive in quick bursts, and 0 while there is not yet enough to measure. A cancelled, restarted or replaced download must not pass its figure on to the next one for the same address.

The gap sits in the progress branch of handleMsg. It reads totalSize and finishedSize from the message's Bundle and hands them to onDownloadUpdated with a literal 0 as the last argument, and the comment above that call says the speed is always reported as 0. So the listener interface already has room for the figure, and the manager never fills it. Several activities pass themselves as listeners when they call download or schedule, so they can get the value without changing how they call the manager.

A rate needs two things that the branch lacks: the moment a size was true, and an earlier size to compare it with. The Bundle holds only the two sizes, and nothing about a task's previous progress is remembered between messages. Both have to be supplied, and the manager is the natural place, because every progress report passes through sendProgress and handleMsg here.

For the moment, I take the time in sendProgress and let it travel in the Bundle beside the sizes. Reading the clock in handleMsg looks simpler but measures the wrong thing. If the handler's thread is busy, several progress messages pile up and are then handled almost together, and the gap between them says nothing about the network. The time of sending stays true however late the message is handled.

I use System.nanoTime divided down to milliseconds instead of the wall clock. The wall clock can jump when the device corrects its time, which would give an absurd or negative rate. Only differences matter here, so a clock with an arbitrary starting point is fine, and it needs no new import.

For the earlier size, I keep a small meter per running task in a map beside tasks, under the same key. Working the rate out in sendProgress would avoid carrying the time, but up to three pool threads can probably be in that method at once, and the stored state would then need locking. Updating the meter in handleMsg keeps the measuring with the other state that the message handling already changes.

The meter is created in schedule, at the point where the task goes into tasks, and handleMsg only looks it up. I prefer that to creating it on the first progress message. A progress message can still be waiting when cancel runs, and a meter created on demand would then come back for a task that nobody tracks and stay in the map. With creation only in schedule, such a late message finds no meter and is delivered with speed 0, as it is today.

Replacement under one key needs care. schedule can put a new task where an older one was, and messages from the older one may arrive afterwards. Each meter therefore remembers the task it belongs to, and handleMsg ignores it when the message comes from a different task object. The old task's sizes cannot disturb the new task's rate, and the old task's final message cannot throw away the new task's meter. If the very same task object is scheduled twice, leftover messages from its first run cannot be told apart. At worst they skew a window or drop the meter, and the speed falls back to 0.

The meter also has to go away when the task does, since it holds a reference to it. There are two ways out. cancel removes the entry from tasks directly, so it removes the meter there as well. Success, failure and the cancel message all come through handleMsg, and since progress is the only one of the four message kinds that does not end a task, one check ahead of the switch covers the other three without repeating a line in each branch.

Dividing by the gap between two neighbouring reports would be jumpy, because a download loop probably reports after every buffer and the gap may be a millisecond or even zero. So the meter measures over a window of at least 500 milliseconds and returns the last figure in between. That also removes any division by zero. I considered averaging several windows as well, but that reacts more slowly when the connection changes and is harder to explain, so I leave it out.

Take a task whose reports are sent at 10000, 10200, 10500 and 10700 ms with finished sizes 0, 40960, 102400 and 120000. Today the listener gets 0 all four times. With the meter, the first report sets the starting point and gives 0, and the second is only 200 ms in and still gives 0. The third closes a 500 ms window with 102400 more, so it gives 204800 per second, and the fourth is inside the next window and repeats 204800. A report at 11000 ms with 153600 then gives 51200 over 500 ms, which is 102400.

If the finished size falls below the stored one, the transfer has probably begun again from an earlier point. A negative rate would be meaningless, so the meter takes that report as a new starting point and returns 0. After the 153600 above, a report of 8192 gives 0, and measuring goes on from there. A download that finishes in under half a second never shows a non-zero rate, which I accept, since there is little worth displaying in that time.

The value stays an int. The argument passed today is an int literal, so an int variable fits the same call whether the parameter is declared as int or, as is more likely, long. The sum itself is done in long and capped at Integer.MAX_VALUE before it is narrowed, so an extreme rate cannot wrap into a negative number. The unit follows the sizes: if they are bytes, as they probably are, the rate is bytes per second.

I update the meter before looking at the listener, because the listener can be null when a message is handled. A listener that appears midway then gets a measured figure with its first update instead of waiting for a new window. One limit remains: when a transfer stalls completely, no progress message is sent, so the listener simply keeps the last figure it was given. Changing that would need a timer, which is a larger step than filling in the missing value.

The tests should pin down the sequence above, including the two zeros at the start and the repeated figure inside a window, the fall to 0 when the size goes backwards, and the cap. On the manager's side they should check that a progress message handled after cancel reports 0, that a message from a replaced task leaves the newer task's rate alone, and that rescheduling a key starts again from 0. The new map is a plain HashMap like tasks, so it asks the same of callers about threads, and whether schedule is always called on the handler's thread still has to be checked.

@@ -44,6 +44,16 @@
 	 * the same key.
 	 */
 	private HashMap<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+	/**
+	 * This is the shortest time in milliseconds over which a speed is measured. Progress reports
+	 * that come sooner repeat the last measured speed.
+	 */
+	private static final long SPEED_INTERVAL = 500;
+	/**
+	 * One meter per scheduled task, under the same key as in tasks. Meters are created only in
+	 * schedule, so a late progress message cannot bring back the meter of a cancelled task.
+	 */
+	private HashMap<String, SpeedMeter> speeds = new HashMap<String, SpeedMeter>();
 	private final WeakHandler handler = new WeakHandler(this);
 
 	private DownloadManager() {
@@ -125,6 +135,8 @@
 
 		notifyStart(task, listener);
 		tasks.put(key, task);
+		// A fresh meter, so that no speed is carried over from an earlier run under this key.
+		speeds.put(key, new SpeedMeter(task));
 		// notifyStart has just set state 2, so the task leaves schedule with state 1 until
 		// handleMsg sets 2, 16, 32 or 8.
 		task.state = 1;
@@ -161,6 +173,7 @@
 		if (!TextUtils.isEmpty(url_)) {
 			DownloadTask task = tasks.get(url_);
 			tasks.remove(url_);
+			speeds.remove(url_);
 			if (task != null && downloadListener != null) {
 				downloadListener.onDownloadCanceled(task);
 			}
@@ -190,7 +203,9 @@
 	}
 
 	/**
-	 * The two sizes travel in a Bundle, and handleMsg reads them back under the same keys.
+	 * The two sizes and the time of sending travel in a Bundle, and handleMsg reads them back
+	 * under the same keys. The time is taken here and not in handleMsg, so that messages waiting
+	 * in the handler's queue do not distort the measured speed.
 	 */
 	public void sendProgress(DownloadTask task, long toalSize, long finishedSize) {
 		Message m = Message.obtain();
@@ -199,6 +214,8 @@
 		Bundle data = new Bundle();
 		data.putLong("toalSize", toalSize);
 		data.putLong("finishedSize", finishedSize);
+		// nanoTime is not affected by changes of the device's clock.
+		data.putLong("sentTime", System.nanoTime() / 1000000L);
 		m.setData(data);
 		handler.sendMessage(m);
 	}
@@ -229,6 +246,15 @@
 		DownloadTask task = (DownloadTask) msg.obj;
 		String key = task.key;
 		DownloadListener listener = task.listenerRef == null ? null : task.listenerRef.get();
+		SpeedMeter meter = speeds.get(key);
+		// The meter under this key may already belong to a newer task, which must keep it.
+		if (meter != null && meter.task != task) {
+			meter = null;
+		}
+		// Every message other than progress ends the task, so its meter is dropped.
+		if (meter != null && msg.what != MSG_PROGRESS) {
+			speeds.remove(key);
+		}
 
 		switch (msg.what) {
 			case MSG_SUCCESS:
@@ -275,10 +301,13 @@
 				Bundle data = msg.getData();
 				long totalSize = data.getLong("toalSize");
 				long finishedSize = data.getLong("finishedSize");
+				long sentTime = data.getLong("sentTime");
+				// Measured even without a listener, so that one attached later gets a figure at
+				// once. A task that is no longer tracked is reported with speed 0.
+				int speed = meter == null ? 0 : meter.update(sentTime, finishedSize);
 
 				if (listener != null) {
-					// Speed is always reported as 0.
-					listener.onDownloadUpdated(task, totalSize, finishedSize, 0);
+					listener.onDownloadUpdated(task, totalSize, finishedSize, speed);
 				}
 				break;
 
@@ -332,4 +361,55 @@
 		return count;
 	}
 
+	/**
+	 * 计算单个任务的下载速度（每秒完成的大小）
+	 */
+	private static class SpeedMeter {
+		private final DownloadTask task;
+		private boolean started;
+		/**
+		 * Time and finished size at the start of the current window.
+		 */
+		private long windowTime;
+		private long windowSize;
+		private int speed;
+
+		SpeedMeter(DownloadTask task) {
+			this.task = task;
+		}
+
+		/**
+		 * 记录一次进度并返回当前速度
+		 * 
+		 * @param time
+		 *            进度发送时间（毫秒）
+		 * @param finishedSize
+		 *            已完成大小
+		 * @return 每秒完成的大小，尚无法计算时为 0
+		 */
+		int update(long time, long finishedSize) {
+			// The first report only sets the starting point. So does a size that went backwards,
+			// because the transfer has then begun again.
+			if (!started || finishedSize < windowSize) {
+				started = true;
+				speed = 0;
+				startWindow(time, finishedSize);
+				return speed;
+			}
+			long elapsed = time - windowTime;
+			if (elapsed < SPEED_INTERVAL) {
+				return speed;
+			}
+			long perSecond = (finishedSize - windowSize) * 1000 / elapsed;
+			speed = (int) Math.min(perSecond, Integer.MAX_VALUE);
+			startWindow(time, finishedSize);
+			return speed;
+		}
+
+		private void startWindow(long time, long finishedSize) {
+			windowTime = time;
+			windowSize = finishedSize;
+		}
+	}
+
 }
